Both download paths write straight into the final file name, and any file with that name counts as a finished download. If the app is killed or the device loses power mid-transfer, the truncated file stays behind and is served from then on, and only a manual clear fixes it. Downloads should become visible under their final name only once every byte has arrived, so an interrupted transfer is fetched again on the next request. The synchronous and async paths should share one transfer routine, and the async progress bar should finish at 100% rather than stepping back at the end.

Today `downloadFile` and `DownloadTask.downloadInBackground` each hold their own copy of the same transfer. Each builds the target as the storage folder plus the last URL segment and skips the network if `file.exists()`. Otherwise each opens a `URLConnection` with the same User-Agent and streams through a 23KB buffer into a `FileOutputStream` on that very file. The only guard against partial data is the `catch (IOException e)` around the read loop, which deletes the file and rethrows.

That guard covers a failing read or write and nothing else. The process can be killed while the loop runs: the user swipes the app away during a large download, or the system reclaims memory. The file on disk is then truncated and keeps its final name. Every later call sees `file.exists()` as true and hands back that truncated file. `downloadFile` returns its canonical path, and `DownloadTask` hands that file to its callback. The cache check trusts the name alone, so the name has to appear only once the content is complete.

Take an example. A PDF of 200,000 bytes is requested, and the process dies after 50,000 bytes. Now `/AgentSky/report.pdf` holds 50,000 bytes. The next request for the same URL skips the download, and the viewer opens a broken document, every time. With the new routine the bytes go to `/AgentSky/report.pdf.part`, and `report.pdf` never appears. The next request finds no `report.pdf`, downloads again, and `new FileOutputStream` truncates the stale `.part` before writing. The result is renamed to `report.pdf` once the loop reaches end of stream.

I am putting the transfer into a single private static routine that both paths call. It takes the `URL`, the target `File` and an optional progress listener. The two copies already differ in progress reporting and in the form of their read loops. One of them still has the odd "write first, read second" loop. Sharing the routine means the temp-and-rename rule cannot be missed in one path. `DownloadTask` passes a small listener whose method calls `publishProgress`. `downloadFile` passes null. The listener is a private nested interface with one method. I use an anonymous class instead of a lambda so the code needs no newer language level, and because the anonymous class sits inside `DownloadTask` it may call the protected `publishProgress`.

I considered other approaches. One is to write a marker file after success, or to compare the local length with `getContentLength`. A marker doubles the files to manage. A length check fails for servers that send no length, which is -1 here, and it would cost a HEAD-like connection on every cache hit. Another is `File.createTempFile` with a unique name, which would handle two simultaneous downloads of the same URL. But temp files orphaned by a killed process would then pile up with random names and never be reused. A fixed `.part` name next to the target gets cleaned up by the next attempt for the same URL. So the routine writes to the target path plus a `partSuffix` constant (named in the file's lower-camel style, as `storageFolder` is) and calls `renameTo` at the end. The rename stays in the same folder, so on the same filesystem it either happens or it does not, and a reader never sees a half-named file. If `renameTo` returns false, the routine deletes the `.part` file and throws an `IOException`. Both callers already catch that: `downloadFile` returns null and `downloadInBackground` returns false, so failure reporting keeps its current shape.

The read loop becomes the conventional `while ((len = read(...)) != -1)` form from `downloadFile`, now with a running `total` and a progress call when a listener is present and `contentLength > 0`. This also fixes a quirk in the async copy. There, `total = total + len` runs on the pass where `read` returns -1 and then publishes again. For the 200,000-byte file the chunk that completes the body publishes 200,000 * 100 / 200,000 = 100. The final pass then publishes 199,999 * 100 / 200,000, which truncates to 99, and the bar steps back to 99% just before the dialog closes. In the new loop -1 ends the loop before anything is added, so the last value is 100. The percentage formula and the long arithmetic stay as they are, and so does their comment, moved into the shared routine.

In the catch block I close the output stream before deleting the partial file, which is the natural order. The original deleted first, which works on Android's filesystem but reads oddly. Callers cannot tell the difference. The three debug log lines move into the routine. For the file name they print `target.getName()`, which equals the old `fileName`, because that string came from `split("/")` and cannot contain a slash. So the log text stays the same.

The routine calls `getContentLength` on the synchronous path too, where it was not called before. That only forces the connection that `getInputStream` would open anyway, so the request itself does not change. The folder creation, the `mkdir` fallback and the `getCanonicalPath` return in `downloadFile` stay as they are. The comment there saying a failed `mkdir` surfaces as `FileNotFoundException` still holds, because opening the `.part` stream in that missing folder fails the same way.

Several comments need updating. In `onDownloadFinished`, the comment says that after a failed transfer `file` "points to a deleted file". After the change the target is never created on failure, so it points to a path where no file exists. The callback still gets the id and the `File` whatever the result, as before. The partial-file comments in both old loops move into the routine in one place. The comment on the cache check in `downloadFile` gains a sentence saying only complete downloads carry the final name. The class header gets one sentence about the temporary file.

For callers nothing changes in signatures or results. `DashboardFragment` and `WorkLogPdfTask` call `downloadFile` and still get a canonical path or null. The launcher, the PDF preview and the Unity screen call `downloadFileAsync` and still get `onDownloaded(id, file)` on the main thread with the same `File` path. Files are stored under the same names in the same folder, so downloads cached before this change are still used. That includes any truncated file an earlier version already left behind. I am not trying to detect those, because that would need exactly the length check I rejected.

There are two edge cases. If some URL's last segment itself ends in `.part`, for example `notes.part`, a download of `notes` would use `notes.part` as its scratch file and overwrite that cached entry. That seems very unlikely for the image, PDF, APK and model URLs this class serves. The other is two downloads of the same URL at once, say two dashboard tiles loading the same photo. Both can pass the `exists()` check, just as today, and now both write the same `.part`. One rename may then publish a mixed file, or one rename may fail because the other already moved it. Today the same race mixes bytes in the final file directly, so this is no worse. Proper locking is a separate job.

A test should pin down the following. After a successful `downloadFile`, the target exists and no `.part` sibling remains. A `.part` file left in the folder beforehand does not count as a cached file and gets overwritten by a fresh download. After a failed transfer, such as a URL that returns a connection error, neither the target nor the `.part` file exists and the method returns null. For the async task, the last progress value published for a response with a known content length should be 100. That can be checked with a recording listener against a local server of known size.

@@ -3,8 +3,9 @@
  * as multipart form posts. downloadFile runs synchronously, while downloadFileAsync and
  * uploadFiles hand the work to AsyncTasks that report back on the main thread through
  * DownloadCallback or UploadCallback. Downloads are cached by the last path segment of the URL, so
- * nothing is fetched if a file of that name exists. Uploads send one request per file through
- * Api's shared client.
+ * nothing is fetched if a file of that name exists. A download is written to a temporary file
+ * beside its target and renamed only once complete, so an interrupted transfer is never mistaken
+ * for a cached file. Uploads send one request per file through Api's shared client.
  */
 package doit.com.salesky.utils;
 
@@ -38,6 +39,11 @@
      * root.
      */
     private static final String storageFolder = "agentsky".equals("salesky") ? "/SaleSky" : "/AgentSky";
+
+    /**
+     * Appended to the target path while a download is in flight.
+     */
+    private static final String partSuffix = ".part";
 
     public static void downloadFileAsync(Context context, String fileName, String url, DownloadCallback callback) {
         // Must be called on the main thread, as AsyncTask requires. The task's constructor also
@@ -72,35 +78,9 @@
             }
             File file = new File(sdcard.getAbsolutePath() + storageFolder + "/" + fileName);
             // An existing file of the same name is returned as is, so a changed remote file with
-            // the same name is not fetched again.
+            // the same name is not fetched again. Only complete downloads ever carry that name.
             if (!file.exists()) {
-                Log.d("DownloadManager", "download begining");
-                Log.d("DownloadManager", "download url:" + url);
-                Log.d("DownloadManager", "downloaded file name:" + fileName);
-                URLConnection connection = url.openConnection();
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.1.2) Gecko/20090729 Firefox/3.5.2 (.NET CLR 3.5.30729)");
-                InputStream inputStream = connection.getInputStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // 23KB buffer
-                int size = 23 * 1024;
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(
-                        inputStream, size);
-                byte[] buffer = new byte[size];
-                int len;
-                try {
-                    while ((len = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                    }
-                } catch (IOException e) {
-                    // The partial file is deleted before rethrowing, so a later call doesn't
-                    // mistake it for a finished download.
-                    file.delete();
-                    fileOutputStream.close();
-                    throw e;
-                }
-                inputStream.close();
-                fileOutputStream.close();
-                bufferedInputStream.close();
+                fetchToFile(url, file, null);
             }
             path = file.getCanonicalPath();
         } catch (FileNotFoundException e) {
@@ -117,6 +97,62 @@
         // empty segments, so "a/b/" gives "b".
         String[] fileNameSections = url.split("/");
         return fileNameSections[fileNameSections.length - 1];
+    }
+
+    /**
+     * Streams url into target. The bytes go to a temporary file beside target, named with
+     * partSuffix, and that file is renamed to target only after the whole body has been read. An
+     * interrupted or failed transfer therefore never leaves a file under the final name. Progress
+     * is reported to listener, if one is given, only when the server sends a content length.
+     */
+    private static void fetchToFile(URL url, File target, ProgressListener listener) throws IOException {
+        File partFile = new File(target.getAbsolutePath() + partSuffix);
+        Log.d("DownloadManager", "download begining");
+        Log.d("DownloadManager", "download url:" + url);
+        Log.d("DownloadManager", "downloaded file name:" + target.getName());
+        URLConnection connection = url.openConnection();
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.1.2) Gecko/20090729 Firefox/3.5.2 (.NET CLR 3.5.30729)");
+        // getContentLength returns -1 when the server sends no length, and then no progress is
+        // reported.
+        long contentLength = connection.getContentLength();
+        InputStream inputStream = connection.getInputStream();
+        // Opening the stream truncates any temporary file left by an earlier run that was killed
+        // mid-transfer.
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+        // 23KB buffer
+        int size = 23 * 1024;
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, size);
+        byte[] buffer = new byte[size];
+        int len;
+        long total = 0;
+        try {
+            while ((len = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+                total = total + len;
+                if (listener != null && contentLength > 0) {
+                    // Percent received: 50,000 of 200,000 bytes gives 50,000 * 100 / 200,000 =
+                    // 25. total is a long, so the multiplication doesn't overflow int on large
+                    // files.
+                    listener.onProgress((int) ((total * 100) / contentLength));
+                }
+            }
+        } catch (IOException e) {
+            // The partial file is removed before rethrowing, so nothing half-written is kept.
+            fileOutputStream.close();
+            partFile.delete();
+            throw e;
+        }
+        inputStream.close();
+        fileOutputStream.close();
+        bufferedInputStream.close();
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException("Could not rename " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private interface ProgressListener {
+        void onProgress(int percent);
     }
 
     public interface DownloadCallback {
@@ -269,7 +305,8 @@
         protected void onDownloadFinished(Boolean result) {
             progressDialog.dismiss();
             // The callback gets the id and file whatever the result. file stays null if the URL
-            // fails to parse, and after a failed transfer it points to a deleted file.
+            // fails to parse, and after a failed transfer it points to a path where no file
+            // exists.
             callback.onDownloaded(fileName, file);
             //Clean up
             context = null;
@@ -288,47 +325,12 @@
                 // Stored in the field so onDownloadFinished can hand it to the callback.
                 this.file = new File(sdcard.getAbsolutePath() + storageFolder + "/" + fileName);
                 if (!file.exists()) {
-                    Log.d("DownloadManager", "download begining");
-                    Log.d("DownloadManager", "download url:" + remoteUrl);
-                    Log.d("DownloadManager", "downloaded file name:" + fileName);
-                    URLConnection connection = remoteUrl.openConnection();
-                    connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.1.2) Gecko/20090729 Firefox/3.5.2 (.NET CLR 3.5.30729)");
-                    // getContentLength returns -1 when the server sends no length, and then no
-                    // progress is published.
-                    long contentLength = connection.getContentLength();
-                    InputStream inputStream = connection.getInputStream();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // 23KB buffer
-                    int size = 23 * 1024;
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, size);
-                    byte[] buffer = new byte[size];
-                    int len = 0;
-                    long total = 0;
-                    try {
-                        // The first pass writes zero bytes from the empty buffer. After that, each
-                        // pass writes the bytes read on the previous one, and the loop ends once
-                        // read returns -1.
-                        while (len != -1) {
-                            fileOutputStream.write(buffer, 0, len);
-                            len = bufferedInputStream.read(buffer, 0, buffer.length);
-                            total = total + len;
-                            if (contentLength > 0) {
-                                // Percent received: 50,000 of 200,000 bytes gives 50,000 * 100 /
-                                // 200,000 = 25. total is a long, so the multiplication doesn't
-                                // overflow int on large files.
-                                publishProgress((int) ((total * 100) / contentLength));
-                            }
+                    fetchToFile(remoteUrl, file, new ProgressListener() {
+                        @Override
+                        public void onProgress(int percent) {
+                            publishProgress(percent);
                         }
-                    } catch (IOException e) {
-                        // As in downloadFile, the partial file is removed before the exception is
-                        // rethrown.
-                        file.delete();
-                        fileOutputStream.close();
-                        throw e;
-                    }
-                    inputStream.close();
-                    fileOutputStream.close();
-                    bufferedInputStream.close();
+                    });
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
